The test for the WSDL served at the connection point and work class path can leave the workflow stand-in running when the SOAP endpoint stub fails to start or to stop. The stand-in must be stopped in every case, so one failure does not disturb later tests.

The test starts the workflow stand-in, then constructs the SoapEndpointStub, and only then enters the try block. The finally block calls endpoint.stop() and then s.stop(), one after the other. That leaves two gaps. An exception from the stub's constructor comes before the try, so the finally block never applies to it. An exception from endpoint.stop() leaves the finally block before s.stop() is reached. In both cases the stand-in stays up on tmp.getRoot(), and later tests that start their own stand-in probably then fail for reasons of their own, hiding the real cause.

Take a constructor that throws because stubs/ws/wsstub.wsdl cannot be read. Under the present lines the exception leaves the method and s.stop() does not run. Under the new lines endpoint is still null when the finally block is entered, the null check skips endpoint.stop(), s.stop() runs, and the constructor's exception is what the test reports. Now take a run whose body passes but whose endpoint.stop() throws. Today s.stop() is skipped; with the inner finally it runs, and the exception from endpoint.stop() still fails the test.

I declare endpoint as null before the try and construct it as the first statement inside. Wrapping the body in a second try would also work, but it would indent the whole test one level deeper for no gain. Swapping the two stop calls would only move the gap: a failing s.stop() would then leave the endpoint running. It would also take the workflow side down before the endpoint, so I keep the order as it is.

The null check matters, because without it a failed constructor would surface as a NullPointerException from the finally block instead of its own error. If both stop calls throw, the one from s.stop() wins, which I accept. The checks of the test do not change. The constructor's failure path can be tried by hand by pointing the stub at a path that does not exist.

@@ -107,9 +107,12 @@
 	public void servesTheWSDLAtTheConnectionPointAndWorkClassPath() throws Throwable
 	{
 		WorkflowStandIn s = WorkflowStandIn.start(tmp.getRoot(), "/wfserver/Claim.xml", "");
-		SoapEndpointStub endpoint = new SoapEndpointStub(0, "stubs/ws/wsstub.wsdl");
-		try
-		{
+		SoapEndpointStub endpoint = null;
+		try
+		{
+			// Started inside the try, so that the stand-in is stopped even if the endpoint
+			// cannot start.
+			endpoint = new SoapEndpointStub(0, "stubs/ws/wsstub.wsdl");
 			VWWorkflowDefinition claim = claim();
 			VWPartnerLinkDefinition link = claim.createPartnerLink("calc");
 			link.setMyPortType("CalculatorPortType");
@@ -127,8 +130,18 @@
 		}
 		finally
 		{
-			endpoint.stop();
-			s.stop();
+			// A failure to stop the endpoint must not leave the stand-in running.
+			try
+			{
+				if (endpoint != null)
+				{
+					endpoint.stop();
+				}
+			}
+			finally
+			{
+				s.stop();
+			}
 		}
 	}
 
